The search result list can break when a single row cannot be drawn. If building the view for a result's type fails, the row comes back with no view at all, and a view type outside the declared range is handed straight to list recycling. Either case can stop the whole results screen over one bad entry. Such rows should quietly take no space, and the rest of the results should render and scroll as usual. The build failure should still be logged. Results that build correctly must look and behave exactly as they do today.

Right now `getView` only tries to build a view when `convertView` is null. It calls `ONAViewTools.createONAView(ih.viewType, mContext)` and casts the result to `View`. If that throws, the catch logs "视图构建错误:viewType=" with the type and `convertView` stays null. The comment says plainly that in this case no binding happens, and the method then returns the null `convertView`. That is safe inside the adapter, but a list view that gets null from `getView` probably fails right after, when it measures or attaches the child. So one result the client cannot draw takes down the whole results screen, not just its own row.

There is a second route to the same kind of failure. `getViewTypeCount` returns `ONAViewTools.MAX_VIEW_TYPE_COUNT`, and `getItemViewType` returns `mData.get(position).viewType` with no check. Its comment assumes every item's type has a recycle bucket. Types come from server data, so nothing in this class enforces that. A type equal to or above the maximum, or a negative one, probably makes the recycler index past its scrap arrays. `getItemViewType` also reads `mData` directly, while `getItem` carefully returns null for out-of-range positions.

The fix I want has one purpose: a row the adapter cannot render becomes an invisible row, and the list keeps working. The natural choice is a plain `View` with `AbsListView.LayoutParams` of `MATCH_PARENT` width and 0 height. It takes no space, needs no resources, and carries layout params the list accepts without wrapping. I put its construction in a small private helper at the end of the class, so `getView` can use it from the points where it needs one. Building it needs one new import, `android.widget.AbsListView`.

I considered making the fallback visible, for example a text row saying the item could not be shown. The list has no string resources in this class and no layout for such a row. A visible error row in search results would also mostly confuse users about something they cannot act on. A zero-height row is the smallest visual change. One known cost is that a list with dividers probably still draws a divider for it, so two dividers may touch. I accept that.

In `getView` the logic becomes: take the item from `getItem`. If it is null, return a placeholder instead of dereferencing `ih.viewType`. Then, if `convertView` is not an `IONAView`, build a fresh view. If building throws, or yields something that is not an `IONAView`, log the same message as today and return a placeholder. Otherwise bind `SetData` and `setOnActionListener` exactly as before and return the view.

The test changes from `null == convertView` to `!(convertView instanceof IONAView)`. That matters because placeholders are not `IONAView`s. If the list ever hands one back as a `convertView`, the old code would have cast it and thrown `ClassCastException`. Now it gets another build attempt instead. For views that build correctly nothing changes: a recycled `IONAView` is reused and rebound as before.

For `getItemViewType`, I read the item through `getItem` and check its `viewType` against `0` and `ONAViewTools.MAX_VIEW_TYPE_COUNT`. In range, the type is returned unchanged, so recycling of normal rows is identical. Out of range, or with no item, the method returns `IGNORE_ITEM_VIEW_TYPE`, the constant `BaseAdapter` inherits from `Adapter`. The list probably then neither stores such rows as scrap nor offers them a `convertView`. `getView` then runs its build path, and probably lands on the placeholder if `createONAView` does not know the type.

I prefer this over raising `getViewTypeCount`. No finite number covers arbitrary server values, and clamping an unknown type onto some valid bucket would hand `getView` a `convertView` built for a different layout. That would bind data into the wrong view silently.

Two comments go stale and need fixing. The one in `getViewTypeCount` claims a bucket exists for any `viewType` an item carries, so it now has to say that only in-range types are recycled. The file header describes `getView` as always building and binding, so it should mention that rows with no item or an unbuildable view show as empty zero-height rows. The comments inside `getView` and `getItemViewType` are rewritten to match the new flow.

Take an item whose type makes `createONAView` throw, say type 7 in a list of three. Today the log line "视图构建错误:viewType=7" is written, `getView` returns null for position 1, and the list probably crashes while laying out. With the fix, the same line is logged, position 1 gets a zero-height `View`, and positions 0 and 2 render normally. Now take an item whose `viewType` equals `MAX_VIEW_TYPE_COUNT`. Today `getItemViewType` returns that value unchanged, one past the last bucket. With the fix it returns -1, and the row goes through the non-recycled build path.

Several things stay as they are. `getCount` still reports every item, including placeholder rows, so the fragment's `getCount() <= 0` check sees the same numbers. `onLoadFinish`, the filter handling and the custom `isEmpty` are untouched, so empty-state decisions do not change. The public methods the fragment calls keep their names and signatures.

A test should pin down four cases. First, `getView` for an item whose type makes `createONAView` throw returns a non-null view with zero height. Second, `getView` for an out-of-range position returns a placeholder instead of throwing. Third, passing a placeholder back as `convertView` for a valid type yields a freshly built `IONAView` with data bound. Fourth, `getItemViewType` returns the item's own type in range and `IGNORE_ITEM_VIEW_TYPE` at `MAX_VIEW_TYPE_COUNT` and at -1.

@@ -3,7 +3,9 @@
  * requests to a SearchResultModel built for one channel, and that model calls back onLoadFinish.
  * There the adapter copies the model's item list into mData and keeps the first filter that has
  * items. getView asks ONAViewTools to build a view for each item's view type, then binds the item
- * data and the shared action listener to it. After each load the filter-adapter listener is told
+ * data and the shared action listener to it. A row that has no item, or whose view cannot be built,
+ * is shown as an empty zero-height row so one bad result never breaks the list. After each load the
+ * filter-adapter listener is told
  * whether the filter and the results are empty, so the caller can show empty states.
  */
 package com.tencent.videopioneer.ona.adapter.search;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.tencent.videopioneer.ona.manager.IActionListener;
@@ -118,37 +121,50 @@
 
     @Override
     public int getViewTypeCount() {
-        // Declares the full number of view types, so list recycling can hold a bucket for any
-        // viewType an item carries.
+        // Declares the full number of view types. Only viewTypes inside this range get a recycle
+        // bucket; getItemViewType reports any other type as ignored.
         return ONAViewTools.MAX_VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The item's viewType picks the recycle bucket, so a convertView handed to getView was
-        // built for the same type.
-        return mData.get(position).viewType;
+        ONAViewTools.ItemHolder ih = getItem(position);
+        // An in-range viewType picks the recycle bucket, so a convertView handed to getView was
+        // built for the same type. Out-of-range types and missing items are not recycled at all.
+        if (ih == null || ih.viewType < 0 || ih.viewType >= ONAViewTools.MAX_VIEW_TYPE_COUNT) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return ih.viewType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ONAViewTools.ItemHolder ih = getItem(position);
+        if (ih == null) {
+            // 没有对应的数据时给出空白占位，避免列表拿到null视图
+            return createPlaceholderView();
+        }
         // 强制类型的修改
-        if (null == convertView) {
+        // A missing convertView, or a recycled placeholder (which is not an IONAView), is rebuilt.
+        if (!(convertView instanceof IONAView)) {
+            View view = null;
             try {
-                // The built view must implement IONAView, because the binding step below casts it.
-                // If creation throws, the type is logged and convertView stays null, so no binding
-                // happens.
-                convertView = (View) ONAViewTools.createONAView(ih.viewType, mContext);
+                view = (View) ONAViewTools.createONAView(ih.viewType, mContext);
             } catch (Exception ex) {
+                view = null;
+            }
+            // The built view must implement IONAView, because the binding step below casts it.
+            // If creation throws or gives anything else, the type is logged and an empty row is
+            // shown in its place.
+            if (!(view instanceof IONAView)) {
                 QQLiveLog.e("SearchListAdapter", "视图构建错误:viewType=" + ih.viewType);
-            }
-        }
-
-        if (null != convertView) {
-            ((IONAView) convertView).SetData(ih.data);
-            ((IONAView) convertView).setOnActionListener(mActionListener);
-        }
+                return createPlaceholderView();
+            }
+            convertView = view;
+        }
+
+        ((IONAView) convertView).SetData(ih.data);
+        ((IONAView) convertView).setOnActionListener(mActionListener);
 
         return convertView;
     }
@@ -196,4 +212,15 @@
         return false;
     }
 
+    /**
+     * An empty row of zero height, shown for a position without an item or for a view type that
+     * cannot be built, so the list never receives a null view. It is not an IONAView, so getView
+     * builds a real view again when it comes back as a convertView.
+     */
+    private View createPlaceholderView() {
+        View placeholder = new View(mContext);
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
+    }
+
 }
